Pull-to-refresh on the news list wipes every row the moment it is pulled, before the server has answered, and the refresh spinner stops straight away. If the request then fails or the reply is malformed, the user is left with a blank list, no message and paging reset to page 1. A failed "load more" also leaves its footer showing. Refreshing should keep the current rows until fresh data replaces them and keep its indicator running until the answer comes. Failures should leave the screen as it was and tell the user, with a way to retry when nothing is shown.

Today `onRefresh` does everything up front. It clears `list` and `listTop`, pushes the empty lists into the adapter, turns off load-more, sets `page` back to 1, calls `onLoad`, marks `isRefresh` and sends the request. Then it calls `stopRefresh` and `stopLoadMore` right away. The rows vanish and the header collapses while the request is still in flight. The list is only filled again if `newsListHandler.onSuccess` parses a reply with news in it.

The failure path does almost nothing. `onFailure` only hides the load progress. After a failed refresh the lists stay empty, `nullTv` stays hidden (the last successful reply set it to GONE), load-more stays disabled and `isRefresh` stays true. If a reply arrives but does not parse, the `JSONException` is printed and the screen is left in the same state. `onLoadMore` shows the footer, and only `onSuccess` calls `hideFooterView`, so a failed page request leaves the footer visible.

Take a concrete case. Two full pages are loaded, so `list` holds 20 rows and `page` is 3, with load-more on. The user pulls and the network fails. Under the present lines the 20 rows are gone, `page` is 1, load-more is off and the screen is blank with no explanation. Under the new lines the 20 rows stay, `page` stays 3, load-more is set back to the value the last successful reply chose (true, because that reply brought 10 items against a `pageSize` of 10), and a short toast says loading failed.

The core decision is when the old rows get discarded. I move that into the success handler. When `isRefresh` is set, the reply replaces what is on screen: both lists are cleared and `page` goes back to 1 there, and then the usual `page++` runs if news came. `onRefresh` now only turns off load-more, sets `isRefresh` and asks for page 1. The rows and the spinning header remain until the reply or a failure stops them. A refresh that returns 10 items therefore ends with exactly those 10 rows, `page` at 2 and load-more on, which is the same end state as today.

Asking for page 1 while `page` still holds 3 means the requested page can no longer always be `page`. `initData` now takes the page index as an argument. The first load and every refresh pass 1, and load-more passes `page`. `page` itself only moves when a reply is accepted. So a failed refresh cannot leave `page` at 1 next to 20 old rows, where the next load-more would fetch page 1 again and append duplicates.

I also want a malformed reply never to leave half-updated state. At present `page++` runs before the news items are read, so a bad field in the third item would leave `page` advanced, some rows appended and banners possibly added. I parse the whole reply into local lists first and only commit them once parsing is done. A `JSONException` then counts as a failure like any other. The number of news entries in the reply is kept separately, because the load-more decision compares it with `pageSize` whether or not the items were taken. This keeps the rule that 7 items against a page size of 10 end paging while 10 items keep it going.

Both failure routes share one helper. It clears the pending flag and resets `isRefresh`. That reset matters: a true value left over from a failed refresh would make the next successful load-more clear the list. The helper hides the footer, stops both indicators, and sets load-more back to the last successful decision kept in a new field. If nothing is on screen, it puts a failure message into `nullTv` and shows it. Otherwise it shows a toast. The toast goes through the `activity` field the handler already uses, so it does not depend on `getActivity()` at reply time. `Toast` needs a new import.

Showing a failure text in `nullTv` overwrites the empty-state text that comes from the layout. So `initViews` stores that original text, and the success path puts it back whenever it shows the empty state. A later empty reply still reads as "no news" rather than "loading failed". Tapping `nullTv` starts a refresh when no request is pending, so the user can retry from an empty screen. The refresh path requests page 1 and, on success, replaces whatever is there.

A pending flag guards load-more. It is set when `initData` sends a request and cleared by success or failure. While it is set, `onLoadMore` just stops its indicator and returns, so a load-more cannot run on top of a pending refresh. A refresh started while a load-more is pending still goes out. I am relying on `UMOHttpService.stop(getActivity(), true)`, which `initData` already calls before every request, probably cancelling the earlier one; that still has to be checked. If it does not cancel, a late page reply could arrive while `isRefresh` is set and be taken as the refresh reply. That risk exists today as well. Handling it fully would need a handler per request, which would replace the shared `newsListHandler` field, and I would rather keep that field as it is.

`onLoad` keeps its job of stopping both indicators and stamping the refresh time. It is now called from the success handler rather than from `onRefresh` and `onLoadMore`, so the time shown is when data actually arrived. The failure helper stops the indicators without touching the time. `onCreateView` still clears the lists, calls `onLoad` and marks `isRefresh` before the first request. It now also resets the remembered load-more state and asks for page 1 explicitly.

One behaviour difference is deliberate. The adapter is now refreshed after every accepted reply, not only when news came. That is needed because a refresh that returns no news has to remove the old rows it replaced. The empty-state text is then shown exactly as before, when both lists end up empty. Banners are still taken only from the reply that answers a refresh, and only when that reply carries news.

Other paths stay as they were. The progress indicator is still hidden first thing in both callbacks. `onFailure` leaves `page` alone, so the next load asks for the same page. Tapping a row still maps position 2 to `list.get(0)`. `NewsActivity` still builds the fragment with `new NewsListFragment(newstypeid)`, and the request parameters sent to the server keep the same names and meanings.

A test should pin down four things. First, a successful refresh after two pages leaves one page of rows and `page` at 2. Second, a failed refresh keeps all rows, keeps `page` and restores load-more. Third, a reply whose second news item lacks `title` changes neither the lists nor `page`. Fourth, a failed load-more hides its footer and leaves `page` unchanged. It should also check that `nullTv` shows the failure text when the very first load fails, and the layout's own text again after a later empty reply.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavio.domin.Db_NewsList;
 import com.galsavio.domin.Db_NewsListTop;
@@ -54,10 +55,23 @@
 	private boolean loadMore=false;
 	private NewsActivity activity;
 	/**
-	 * True when the next reply should fill the banner list; set for the first load and for each
-	 * refresh.
+	 * True when the next reply should replace the rows on screen and fill the banner list; set for
+	 * the first load and for each refresh, and reset when a request fails.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * True from sending a request until its reply or failure arrives; load-more is ignored
+	 * meanwhile so a pending refresh is not mixed with a later page.
+	 */
+	private boolean loading=false;
+	/**
+	 * Whether the last successful reply allowed load-more; put back when a request fails.
+	 */
+	private boolean canLoadMore=false;
+	/**
+	 * The empty-state text from the layout, put back after a failure message replaced it.
+	 */
+	private CharSequence emptyText;
 	private String newstypeid;
 	
 	/**
@@ -87,11 +101,12 @@
 		initViews();
 		page=1;
 		loadMore=false;
+		canLoadMore=false;
 		list.clear();
 		listTop.clear();
 		onLoad();
 		isRefresh=true;
-		initData();
+		initData(1);
 		return view;
 	}
 	
@@ -99,7 +114,9 @@
 	
 	
 	@SuppressWarnings("deprecation")
-	private void initData() {
+	private void initData(int pageIndex) {
+		// `pageIndex` is 1 for the first load and each refresh, and `page` for load-more; `page`
+		// itself only moves when a reply is accepted.
 		// The user name comes from the "userInfo" preferences and is empty if none is saved.
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String username = sp.getString("userName", "");
@@ -107,9 +124,10 @@
 		RequestParams params = new RequestParams();
 		params.add("userName", username);
 		params.add("newstypeid", newstypeid);
-		params.add("pageIndex", page+"");
+		params.add("pageIndex", pageIndex+"");
 		params.add("pageSize",pageSize+"");
 		
+		loading=true;
 		UMOHttpService.stop(getActivity(), true);
 		UMOHttpService.get("http://city.example/services/service/news/getListAjax.do", params, newsListHandler);
 		// The progress indicator is hidden again in both `onSuccess` and `onFailure` of
@@ -123,6 +141,17 @@
 		this.list=new ArrayList<Db_NewsList>();
 		
 		nullTv=(TextView)view.findViewById(R.id.nullTv);
+		emptyText=nullTv.getText();
+		// Tapping the empty or failure message asks for the first page again
+		nullTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					nullTv.setVisibility(View.GONE);
+					onRefresh();
+				}
+			}
+		});
 		listView = (XListView) view.findViewById(R.id.listView);
 		listView.setXListViewListener(this);
 		// Load-more stays off until a reply brings a full page.
@@ -141,83 +170,92 @@
 				// Hidden before parsing, so the progress indicator goes away even if the JSON is
 				// malformed.
 				activity.hideLoadProgress();
+				// The whole reply is read into these first, so a malformed item leaves the rows on
+				// screen and `page` as they were.
+				List<Db_NewsListTop> newTop = new ArrayList<Db_NewsListTop>();
+				List<Db_NewsList> newItems = new ArrayList<Db_NewsList>();
+				int received = 0;
 				try {
 					JSONObject obj = new JSONObject(content);
 					JSONArray dbavertisinglist = obj.getJSONArray("dbavertisinglist");
 					JSONArray newslist = obj.getJSONArray("news");
 					
-					if (newslist != null && newslist.length() > 0) {
-						// page advances whenever news came, with or without banners; otherwise the
-						// same page is asked for again.
-						if (dbavertisinglist != null) {
-							page++;
-							nullTv.setVisibility(View.GONE);
-							// Banners are read only from the first reply after a refresh; a page 2
-							// reply's banners are ignored because `isRefresh` is false by then.
-							if (isRefresh) {
-								for (int i = 0; i < dbavertisinglist.length(); i++) {
-									JSONObject dbavertisinglistItem = dbavertisinglist.getJSONObject(i);
-									Db_NewsListTop listTopItem = new Db_NewsListTop(dbavertisinglistItem.getString("id"), dbavertisinglistItem.getString("createtime"), dbavertisinglistItem.getString("imagepath")
-											, dbavertisinglistItem.getString("title"));
-									listTop.add(listTopItem);
-								}
+					if (newslist != null) {
+						received = newslist.length();
+					}
+					if (newslist != null && newslist.length() > 0 && dbavertisinglist != null) {
+						// Banners are read only from the first reply after a refresh; a page 2
+						// reply's banners are ignored because `isRefresh` is false by then.
+						if (isRefresh) {
+							for (int i = 0; i < dbavertisinglist.length(); i++) {
+								JSONObject dbavertisinglistItem = dbavertisinglist.getJSONObject(i);
+								Db_NewsListTop listTopItem = new Db_NewsListTop(dbavertisinglistItem.getString("id"), dbavertisinglistItem.getString("createtime"), dbavertisinglistItem.getString("imagepath")
+										, dbavertisinglistItem.getString("title"));
+								newTop.add(listTopItem);
 							}
-							isRefresh = false;
-							for (int i = 0; i < newslist.length(); i++) {
-								JSONObject newslistItem = newslist.getJSONObject(i);
-								// New items are appended, so successive pages accumulate in one
-								// list.
-								Db_NewsList listItem = new Db_NewsList(newslistItem.getString("newsId"), newslistItem.getString("publishTime"), newslistItem.getString("title"),newslistItem.getString("imageurl"));
-								list.add(listItem);
-							}
-							adapter.refresh(list,listTop);
+						}
+						for (int i = 0; i < newslist.length(); i++) {
+							JSONObject newslistItem = newslist.getJSONObject(i);
+							Db_NewsList listItem = new Db_NewsList(newslistItem.getString("newsId"), newslistItem.getString("publishTime"), newslistItem.getString("title"),newslistItem.getString("imageurl"));
+							newItems.add(listItem);
 						}
 					}
-					
-					// Shows the empty-state text only when there are neither news items nor
-					// banners.
-					if(list.size()==0 && listTop.size()==0){
-						nullTv.setVisibility(View.VISIBLE);
-					}
-					
-					listView.hideFooterView();
-					// A short page marks the end: 7 items with a page size of 10 disable
-					// load-more, while 10 items enable it.
-					if (newslist.length() < pageSize) {
-						// 设置不可以加载更多
-						listView.setPullLoadEnable(false);
-					} else {
-						// 设置可以加载更多
-						listView.setPullLoadEnable(true);
-					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onRequestFailed();
+					return;
+				}
+				
+				loading = false;
+				listView.hideFooterView();
+				onLoad();
+				// A refresh reply replaces the rows kept on screen while it was pending, and paging
+				// starts over from page 1.
+				if (isRefresh) {
+					list.clear();
+					listTop.clear();
+					page = 1;
+				}
+				if (newItems.size() > 0) {
+					// page advances whenever news came, with or without banners; otherwise the
+					// same page is asked for again.
+					page++;
+					nullTv.setVisibility(View.GONE);
+					listTop.addAll(newTop);
+					isRefresh = false;
+					// New items are appended, so successive pages accumulate in one list.
+					list.addAll(newItems);
+				}
+				adapter.refresh(list,listTop);
+				
+				// Shows the empty-state text only when there are neither news items nor
+				// banners.
+				if(list.size()==0 && listTop.size()==0){
+					nullTv.setText(emptyText);
+					nullTv.setVisibility(View.VISIBLE);
+				}
+				
+				// A short page marks the end: 7 items with a page size of 10 disable
+				// load-more, while 10 items enable it.
+				canLoadMore = received >= pageSize;
+				listView.setPullLoadEnable(canLoadMore);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// On failure only the progress indicator is hidden; `page` is unchanged, so the
-				// next load asks for the same page.
+				// `page` is unchanged, so the next load asks for the same page; the rows already
+				// on screen stay.
 				activity.hideLoadProgress();
+				onRequestFailed();
 			}
 		};
 		@Override
 		public void onRefresh() {
-			// Clearing and notifying at once removes the old rows before the reply arrives. Both
-			// indicators are stopped right after the request is sent, without waiting for the
-			// reply.
-			list.clear();
-			listTop.clear();
-			adapter.refresh(list,listTop);
+			// The rows stay on screen until the reply replaces them, and the refresh header keeps
+			// running until the reply or a failure stops it. Load-more is off meanwhile.
 			listView.setPullLoadEnable(false);
-			page=1;
-			onLoad();
 			isRefresh=true;
-			initData();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			initData(1);
 		}
 
 
@@ -230,11 +268,35 @@
 
 		@Override
 		public void onLoadMore() {
-			// Requests the current `page`, which the last successful reply advanced.
+			// Ignored while another request is pending, such as a refresh that restarts paging
+			if(loading){
+				listView.stopLoadMore();
+				return;
+			}
+			// Requests the current `page`, which the last successful reply advanced. The footer
+			// and indicator are cleared by the reply or the failure.
 			listView.showFooterView();
-			onLoad();
-			initData();
+			initData(page);
+		}
+
+		/**
+		 * Leaves the rows and `page` as they are, stops the indicators and puts load-more back
+		 * to what the last successful reply allowed. With nothing on screen the failure is shown
+		 * in the empty-state text, which can be tapped to retry; otherwise a toast tells the user.
+		 */
+		private void onRequestFailed() {
+			loading=false;
+			isRefresh=false;
+			listView.hideFooterView();
+			listView.stopRefresh();
 			listView.stopLoadMore();
+			listView.setPullLoadEnable(canLoadMore);
+			if(list.size()==0 && listTop.size()==0){
+				nullTv.setText("加载失败，点击重试");
+				nullTv.setVisibility(View.VISIBLE);
+			}else{
+				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@SuppressLint("SimpleDateFormat")
